When a video card in the discover feed is reused for another article, it keeps the previous article's cover picture, title strip colour, tag colour and shadow until the new cover's colours are ready. A slow result for the earlier cover can even repaint the card after it has moved on.

Cards should show a plain loading look until their own cover arrives, and ignore results for a cover they no longer show. Rebinding a card to the same cover must not make it flash. Screens should be able to choose the loading colours, with a neutral grey as the default.

The card takes its colours from its cover, and those colours arrive only through `onColorBack`. In `convert`, the code reads `coverUrl`, fetches `gameCover` and goes straight to `GlideColorLoader.loadImage`. Nothing between those steps touches the look of the card. Whatever the holder showed for its last article therefore stays in place until the callback runs.

In a recycled list this happens all the time. Say a holder was tinted for cover A with an `endColor` of dark red, and it is then bound to an article with cover B. Under the present code the card keeps A's picture and its dark red title strip until B's callback delivers new values. If the load is slow, the reader sees the wrong cover for that whole time.

There is a second, related gap. The callback calls `applyCoverColors` unconditionally, with the `gameCover` and `h` it captured. If A's result arrives after the holder has been bound to B, it paints A's bitmap and colours onto B's card. The loader may cancel the older request for the same `ImageView`, but I would have to check that, and nothing in the callback itself depends on it.

What I want is a defined state for the time between the bind and the callback. Before the load starts, the card should drop the old picture and take a set of loading colours. Those colours cover the same three values the callback delivers: `startColor`, `endColor` and `textColor`. I group them in a small class, `CoverColors`, so that a screen can pass them as one value.

The loading colours are a constructor parameter, because one grey probably does not suit every background the card is placed on. The parameter has a default, `CoverColors.NEUTRAL`, so `VideoNewsItemProvider()` still compiles as it does now. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working.

For the default I use a mid grey with white tag text. The gradient starts at the same grey with zero alpha and ends at the opaque grey. Using the same RGB at both ends matters, because a fade from `Color.TRANSPARENT`, which is transparent black, can darken the middle of the gradient. The title strip takes `endColor`, as it does for a real cover.

To recognise a late callback, the card has to remember which cover it is bound to. I store `coverUrl` as the tag of `shadow_bg_view`. The obvious candidate would be `gameCover`, but some Glide versions keep their own request in the plain tag of the target view and fail when they find something else there. The shadow view only receives a background, so its tag is a safer place. It is still worth checking that the layout does not set a tag on it.

I compare the URL and not a fresh token per bind. With a token, two binds of the same article would count as different, and a result requested by the first bind would be thrown away by the second. If the loader reuses a running request for an identical URL, that could leave the card grey for good. Two results for the same URL should carry the same picture and colours, so accepting either one is right.

The URL also solves the flash. When an item is rebound without a new cover, for example because a count has changed, resetting the card would blank a picture that is already correct. So the reset is skipped when the tag already equals the new `coverUrl`. The load is still requested in that case, which gives an earlier failure another chance.

A null `coverUrl` needs its own rule. A fresh view normally has a null tag, so a plain equality check would treat a new card without a cover as already bound and leave it with the layout's look. I therefore skip the reset only when `coverUrl` is not null. A card without a cover always goes to the loading colours, and any colours the loader then reports for the null URL are still accepted, because null equals the null tag.

The order inside `convert` is important too. The loader may call back synchronously when the bitmap is in memory, so the tag and the loading colours must be in place before `loadImage` is called. With that order, a synchronous result passes the check and simply paints over the grey. A null bitmap still leaves the `ImageView` alone while the colours apply, but what remains there is now either blank or this same cover, so I word that comment accordingly.

Both the loading state and the final state set the same views, so I move the tinting part of `applyCoverColors` into a private function that both use. `applyCoverColors` keeps its name, its parameters and its effect, since it is public and may be called from elsewhere. The staleness check stays in the callback and not in that function, because an outside caller has no cover URL to compare and must not have its colours refused.

A test should bind one holder to A and then to B with a loader that holds its callbacks back. After the second bind the cover should be blank and the strip should have the loading `endColor`. Delivering A's result must change nothing, and delivering B's must tint the card. A further bind to B should keep the picture and colours. The test should also cover a null URL on a fresh holder, and a provider built with custom colours.

@@ -1,13 +1,16 @@
 /*
  * Binds a video article of the discover feed to a card whose colours come from its cover image.
- * convert hands the cover URL to GlideColorLoader at the card width. The loader's callback passes
+ * convert first puts the card in its loading colours, unless it already carries the same cover, and
+ * then hands the cover URL to GlideColorLoader at the card width. The loader's callback passes
  * the bitmap and the extracted colours to applyCoverColors, which tints the title strip, the tag
- * text and a gradient shadow. A tap on the root view goes to openVideoArticle, which serialises
+ * text and a gradient shadow. A callback for a cover that the card no longer carries is ignored.
+ * A tap on the root view goes to openVideoArticle, which serialises
  * the article id into play info and routes to the video player.
  */
 package app.discover.feed.item
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +29,13 @@
 import app.text.span.GamerViewHolder
 import ui.recycler.provider.HostedItemProvider
 
-class VideoNewsItemProvider : HostedItemProvider<DiscoverFeedItem, GamerViewHolder>() {
+/**
+ * @param loadingColors the colours a card shows from the moment it is bound to a new cover until
+ * the colours of that cover are known.
+ */
+class VideoNewsItemProvider(
+    private val loadingColors: CoverColors = CoverColors.NEUTRAL
+) : HostedItemProvider<DiscoverFeedItem, GamerViewHolder>() {
 
     /**
      * This is 180dp in pixels, computed once per provider and passed to the loader as the target
@@ -51,6 +60,8 @@
             val coverUrl = article.baseArticle?.videoCover
 
             val gameCover = h.getView<ImageView>(R.id.game_cover)
+            // This comes before the load, because the loader may call back at once.
+            bindCover(gameCover, h, coverUrl, loadingColors)
             GlideColorLoader.loadImage(mContext, coverUrl, gameCover, cardWidthPx,
                 null, object : GlideColorLoader.OnColorBack {
                     override fun onColorBack(
@@ -59,6 +70,10 @@
                         endColor: Int,
                         textColor: Int
                     ) {
+                        // The holder may have been bound to another cover in the meantime.
+                        if (!isBoundToCover(h, coverUrl)) {
+                            return
+                        }
                         applyCoverColors(
                             gameCover,
                             h,
@@ -90,7 +105,50 @@
         }
     }
 
+    /**
+     * The colours of one card. The shadow gradient runs from startColor to endColor, endColor also
+     * fills the title strip, and textColor is used for the tag text.
+     */
+    class CoverColors(
+        val startColor: Int,
+        val endColor: Int,
+        val textColor: Int
+    ) {
+        companion object {
+            /** A grey that fades in from fully transparent, with white tag text. */
+            val NEUTRAL = CoverColors(
+                Color.argb(0, 96, 100, 108),
+                Color.rgb(96, 100, 108),
+                Color.WHITE
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Records coverUrl as the cover of this card, clears the previous picture and shows the
+         * loading colours.
+         */
+        private fun bindCover(
+            gameCover: ImageView,
+            holder: GamerViewHolder,
+            coverUrl: String?,
+            colors: CoverColors
+        ) {
+            // Rebinding the same cover keeps the picture and colours, so the card does not flash.
+            if (coverUrl != null && isBoundToCover(holder, coverUrl)) {
+                return
+            }
+            // The tag sits on the shadow view, because Glide may use the tag of the ImageView.
+            holder.getView<View>(R.id.shadow_bg_view).tag = coverUrl
+            gameCover.setImageDrawable(null)
+            tintCard(holder, colors.startColor, colors.endColor, colors.textColor)
+        }
+
+        private fun isBoundToCover(holder: GamerViewHolder, coverUrl: String?): Boolean {
+            return holder.getView<View>(R.id.shadow_bg_view).tag == coverUrl
+        }
+
         fun applyCoverColors(
             gameCover: ImageView,
             holder: GamerViewHolder,
@@ -99,12 +157,21 @@
             endColor: Int,
             textColor: Int
         ) {
-            // A null bitmap keeps whatever the ImageView already shows, but the colours below are
-            // still applied.
+            // A null bitmap keeps whatever the ImageView already shows, which for a bound card is
+            // either nothing or the same cover. The colours are still applied.
             if (bitmap != null) {
                 gameCover.setImageBitmap(bitmap)
             }
 
+            tintCard(holder, startColor, endColor, textColor)
+        }
+
+        private fun tintCard(
+            holder: GamerViewHolder,
+            startColor: Int,
+            endColor: Int,
+            textColor: Int
+        ) {
             holder.setBackgroundColor(R.id.game_name_bg_view, endColor)
             holder.setTextColor(R.id.game_tags, textColor)
             val bgGradientDrawable = GradientDrawable()
